A history item whose search had only a start date or only an end date shows no date condition at all, so the record looks as if it had no date limit. Show one-sided date limits too, worded so users can tell which side is open.

The date section of a history item becomes visible only when both StartDate and EndDate are non-blank. If either one is blank, the else branch sets search_history_time_filter_container to GONE. A search limited on one side therefore looks the same as a search with no date limit, which misleads someone choosing which past search to repeat. The comment above the condition describes this as intended, so it has to change together with the behaviour.

Just relaxing the && to || is not enough. The text is a template that joins both fields around 至, so a missing date would leave a dangling separator or the word null. The wording has to depend on which dates exist. I put that choice in a small private function beside buildHighlightedText, which already builds the text for other sections, and convert only decides visibility from the result. An empty string means there is no date to show, so the visibility and the text cannot disagree.

Take StartDate "2019-01-01" with a null EndDate. Today the container is hidden; afterwards it is visible and reads "2019-01-01 起", meaning from that day on. With a blank StartDate and EndDate "2019-06-30", it is also hidden today, and afterwards it reads "截至 2019-06-30", meaning up to that day. With both dates set, the text stays "2019-01-01 至 2019-06-30". With neither, the section stays hidden through the same else branch, which recycled holders need.

Whitespace-only dates count as missing, because I keep isNullOrBlank for each field. SearchHistoryFragment only constructs the adapter with its list, so nothing changes for it. A test should pin down all four combinations of present and missing dates, plus a whitespace-only date. It should also bind a record without dates to a holder that has just shown a one-sided range, and check that the section is hidden again.

@@ -121,13 +121,11 @@
                 )
             }
             // 检索日期
-            val startDate = searchRequest.StartDate
-            val endDate = searchRequest.EndDate
-            // Both dates are required. For example, a start date alone hides the section;
-            // otherwise it reads "start 至 end".
-            if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
+            // One date is enough to show the section; it is hidden only when both are blank.
+            val dateRange = buildDateRangeText(searchRequest.StartDate, searchRequest.EndDate)
+            if (dateRange.isNotEmpty()) {
                 helper.getView<ViewGroup>(R.id.search_history_time_filter_container).visibility = View.VISIBLE
-                helper.setText(R.id.itemSearchHistorySearchDateText, "${searchRequest.StartDate} 至 ${searchRequest.EndDate}")
+                helper.setText(R.id.itemSearchHistorySearchDateText, dateRange)
             } else {
                 helper.getView<ViewGroup>(R.id.search_history_time_filter_container).visibility = View.GONE
             }
@@ -142,6 +140,17 @@
                 helper.getView<ViewGroup>(R.id.search_history_condition_filter_container).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the search date text: "start 至 end" with both dates, "start 起" with only a start
+     * date, "截至 end" with only an end date, and "" when both are blank.
+     */
+    private fun buildDateRangeText(startDate: String?, endDate: String?): String = when {
+        !startDate.isNullOrBlank() && !endDate.isNullOrBlank() -> "$startDate 至 $endDate"
+        !startDate.isNullOrBlank() -> "$startDate 起"
+        !endDate.isNullOrBlank() -> "截至 $endDate"
+        else -> ""
     }
 
     /**
